The viewer test checks only two screen configurations: one part unchecked with a fixed back selection, and nothing checked. It never checks that a fully checked catalogue draws every part. It never checks that the screen picks up a selection or check-box change made between two starts of the screen. The drawn models are compared as sets, so a model drawn twice would pass unnoticed. Please extend the test to cover these cases, so that regressions in how the screen reads the catalogue, or double instancing, fail the build.

The test starts the screen through Robolectric and runs the game until the progress bar hides. It then renders one more frame and checks that the number of glDrawElements calls equals `game.instances.size`. It collects the model names with `TestSupport.modelNames`, destroys the screen, and confirms that no instances or loaded assets are left. The first test unchecks part 2, selects item 3 of the back part and compares the drawn set with the expected set. The second test covers the empty cases. Both tests start from a reset catalogue because `setUp` calls `TestSupport.resetCatalogue()`.

I see three gaps. The first is duplicates. The first test compares as sets on purpose, because the drawn order follows the asset manager. A `HashSet` built from the drawn names swallows repeats, though. If the game created two instances for one model, the one-draw-per-instance check would still pass, since two instances make two draws. The set comparison would also pass. Nothing catches this today.

I could turn the set comparisons into sorted-list comparisons, but every caller would then have to sort its expected list. The simpler way is to check once, inside `drawnModels()`, that the names hold no repeats: the size of `new HashSet<>(names)` must equal `names.size()`. Every current and future test gets this check, and the callers can keep comparing sets. The comment in the first test that explains the set comparison needs a short addition, so it does not suggest that repeats are tolerated. The header comment should list the new check as well.

The second gap is the full catalogue. No test leaves every part checked and expects each part's selected model to be drawn next to the body. The first test reads the selected model of parts 0, 1 and 3 without setting it, so a default selection is evidently there. Part 4 is drawn there without being checked explicitly, so parts are probably checked by default. I still set `setChecked(true)` on every part, so the test does not rest on that default. The expected set is "base_body.g3db" plus `getSelectedItem().getItemModelName()` for each part. This probably assumes that every part, not just the first five, has a selected item. If some part had none, that would itself be worth a failure.

The third gap is changes between starts. The second test already calls `drawnModels()` twice in one test, so a second start within one test is known to work. Nothing shows, though, that the second start reads the current selection rather than something fixed on the first start. I plan two tests for this. In the first, I select back item 3, start the screen and expect "back_sharpshooterscloak.g3db" to be drawn. I then switch the back part to item 0, start again, and expect item 0's model to be drawn and the cloak to be gone. In the second, I start with everything at its default, uncheck part 2, start again, and expect exactly the first set minus part 2's model.

Take the selection test as an example. Today, with item 3 selected, the drawn list contains "back_sharpshooterscloak.g3db". After `setSelectedItem(0)`, the second start must contain whatever file `getSelectedItem().getItemModelName()` then reports for the back part. It must no longer contain the cloak. I first assert that item 0's file is not the cloak file. That keeps the test meaningful and does not assume a file name I cannot see.

Take the uncheck test as a second example. Suppose the first start draws the body plus one model per part, say six names. After part 2 is unchecked, the second start should draw those six names minus part 2's file: five names, the body still among them. Before I remove that file from the expected set, I assert that the first start really drew it. Otherwise a part that was never drawn would make the test pass trivially.

The new checks need `assertTrue` and `assertFalse`, which come from the same `org.junit.Assert` class as `assertEquals`. Two static imports cover them. I avoid `assertNotEquals` so the test does not depend on a particular JUnit 4 minor version. Nothing else in the file changes. The helper keeps its signature and its existing assertions, and the two current tests keep every check they make today.

One edge case: the duplicate check could break if two parts legitimately selected the same file. Since the draw order follows the asset manager, instances are probably made per loaded asset, and one file would then load once and draw once, so the helper's check still holds. The full-catalogue test builds its expected value as a set, so a shared file would collapse there too. It would not produce a false failure.

@@ -1,11 +1,13 @@
 /*
  * Starts the 3D viewer under Robolectric, runs its game frame by frame until the progress bar
- * hides, and checks which models are drawn, that one frame makes one draw call per instance, and
- * that destroying the screen leaves no instances or loaded assets.
+ * hides, and checks which models are drawn, that no model is drawn twice, that one frame makes one
+ * draw call per instance, and that destroying the screen leaves no instances or loaded assets.
  */
 package com.tormetia.loadout.sniper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -45,6 +47,8 @@
         game.render();
         assertEquals(game.instances.size, TestSupport.draws);
         List<String> names = TestSupport.modelNames(game.instances);
+        // A model drawn twice would vanish in the callers' set comparisons, so it is caught here.
+        assertEquals(new HashSet<>(names).size(), names.size());
         controller.destroy();
         assertEquals(0, game.instances.size);
         assertEquals(0, game.assets.getLoadedAssets());
@@ -59,7 +63,8 @@
         // tying that index to that file.
         parts.get(4).setSelectedItem(3);
 
-        // Compared as sets because the drawn order follows the asset manager, not the parts.
+        // Compared as sets because the drawn order follows the asset manager, not the parts;
+        // drawnModels() has already rejected any model drawn twice.
         assertEquals(new HashSet<>(Arrays.asList("base_body.g3db",
                 parts.get(0).getSelectedItem().getItemModelName(),
                 parts.get(1).getSelectedItem().getItemModelName(),
@@ -78,4 +83,45 @@
         }
         assertEquals(Arrays.asList("base_body.g3db"), drawnModels());
     }
+
+    @Test
+    public void drawsTheBodyAndEveryPartsSelectedModelWhenAllAreChecked() throws Exception {
+        ArrayList<PartObject> parts = ModelManager.getInstance().getListPartObject(RuntimeEnvironment.getApplication());
+        HashSet<String> expected = new HashSet<>();
+        expected.add("base_body.g3db");
+        for (PartObject part : parts) {
+            part.setChecked(true);
+            expected.add(part.getSelectedItem().getItemModelName());
+        }
+
+        assertEquals(expected, new HashSet<>(drawnModels()));
+    }
+
+    @Test
+    public void followsASelectionChangedBetweenTwoStartsOfTheScreen() throws Exception {
+        PartObject back = ModelManager.getInstance().getListPartObject(RuntimeEnvironment.getApplication()).get(4);
+        back.setSelectedItem(3);
+        assertTrue(drawnModels().contains("back_sharpshooterscloak.g3db"));
+
+        // The first item is another file, so the second start must swap the cloak for it.
+        back.setSelectedItem(0);
+        String firstBack = back.getSelectedItem().getItemModelName();
+        assertFalse("back_sharpshooterscloak.g3db".equals(firstBack));
+        List<String> names = drawnModels();
+        assertTrue(names.contains(firstBack));
+        assertFalse(names.contains("back_sharpshooterscloak.g3db"));
+    }
+
+    @Test
+    public void dropsAPartUncheckedBetweenTwoStartsOfTheScreen() throws Exception {
+        ArrayList<PartObject> parts = ModelManager.getInstance().getListPartObject(RuntimeEnvironment.getApplication());
+        HashSet<String> expected = new HashSet<>(drawnModels());
+        String unchecked = parts.get(2).getSelectedItem().getItemModelName();
+        assertTrue(expected.contains(unchecked));
+
+        // Only the unchecked part's model leaves; the body and the other parts stay.
+        parts.get(2).setChecked(false);
+        expected.remove(unchecked);
+        assertEquals(expected, new HashSet<>(drawnModels()));
+    }
 }
